After a tap, the lock control swaps its prompt for a confirmation such as "已锁定", and that confirmation then stays until something sets the state from outside. From then on the label no longer says what another tap would do, which is the reason the prompt exists. Let a screen choose how long the confirmation is shown after a tap, after which the label returns to the prompt for the current state. Screens that choose nothing must keep today's behaviour, and the return to the prompt must not be reported as a lock change.

The view has two ways of wording the same state. setLockState stores the value and shows a prompt, so a locked view reads "点击解锁" and tells the user what a tap will do. setLockStateOnClick stores the value and shows a confirmation, so a view that has just been locked reads "已锁定". Both are keyed on the same lockState field and differ only in the text they leave in stateText.

The gap is that nothing links the second wording back to the first. setLockStateOnClick ends once it has set the icon and the text, with no follow-up of any kind. Only an outside call to setLockState brings the prompt back. A confirmation is useful for a moment; as a permanent label it hides the fact that the control can be tapped.

Take a view showing the unlocked icon with no duration chosen. A click calls setLockStateOnClick with true, the icon becomes R.drawable.lock and the label becomes "已锁定". A minute later it still says "已锁定". With setConfirmDuration(2000) called beforehand, the same click gives the same icon and the same "已锁定", and about two seconds later the label becomes "点击解锁", while lockState remains true throughout.

I want this to be a choice and not a new default. The stock table activity and the group fragment both register a listener and call setLockState, and neither asks for a timed confirmation. So confirmDuration starts at 0, and both 0 and negative values mean the confirmation stays. Those screens keep their present wording until someone decides to opt in.

A caller could get a similar effect by posting its own setLockState call from its listener, but each screen would then need its own timer and its own cancelling, and a late call carrying a stale value could overwrite a newer state. The view already owns both wordings and the state, so the timing belongs here. View also supplies postDelayed and removeCallbacks, which means no Handler and no new import.

The wording part of setLockState becomes a private showPrompt, which reads lockState and sets the icon and text from it. The delayed work needs exactly that and nothing more. Having the runnable call setLockState(lockState) would also work, but that method is public and stands for a decision made outside the view; a subclass that overrides it would see calls nobody made. showPrompt sets the same icon again when the timer fires, which is harmless and keeps one piece of code in charge of the prompt.

Repeated clicks need care. If a user locks and then unlocks within the duration, the first timer must not cut the second confirmation short. setLockStateOnClick therefore goes through schedulePrompt, which cancels whatever is waiting before it posts again. With 2000 set and clicks at 0 and 1500 milliseconds, the second confirmation runs until about 3500, not 2000. Since showPrompt reads lockState when it runs, the wording always matches the latest value.

An outside setLockState has to win as well. It shows the prompt at once, so any waiting restore is pointless, and cancelPrompt drops it before the value is stored. This also covers a listener that responds to a click by calling setLockState: the click shows the confirmation first and reports afterwards, so the restore is already queued by the time the listener could run, and the outside call clears it.

Detaching is the remaining case. A delayed runnable left in the queue would hold on to the view for the rest of the duration after its screen has gone. Cancelling alone would be wrong too, because a view that is detached and later attached again would come back stuck on the confirmation, which is the very problem being solved. So onDetachedFromWindow cancels and shows the prompt immediately, but only when promptPending is true. Without that check, a view with no duration would lose its confirmation on detach, and that would alter what existing screens get.

promptPending takes its value from postDelayed, which says whether the runnable was actually queued, and it is cleared both by cancelPrompt and by the runnable itself. A new duration applies from the next click and leaves a restore that is already waiting alone. That is the simplest rule to state, and the setter's comment says so. If the duration goes back to 0 while a restore is waiting, that one still fires, and the next click cancels anything left and queues nothing.

The restore never touches backListener. No state changes when the wording goes back, so a notification would tell a screen about a lock change that did not take place. setLockStateOnClick is public, and a direct call to it follows the same timing as a click, because the timing goes with the confirmation wording and not with the touch. I extend its comment and the one at the top of the file accordingly, as both would otherwise describe only half of the behaviour.

A test should fix the default first: with no duration, a click leaves "已锁定" in place however far the main looper advances, and detaching does not alter it. With 2000 set, the label should read "已锁定" just before the time is up and "点击解锁" after it, with the listener called once and with true. Two quick clicks should restore only after the second full duration, an outside setLockState during the wait should leave nothing queued, and detaching during the wait should show the prompt straight away.

@@ -3,7 +3,8 @@
  * icon, the label or the layout itself is clicked. A click flips the state, shows confirmation
  * wording through setLockStateOnClick and then reports the new state to the registered
  * LockStateListener. setLockState sets the state from outside with prompt wording and notifies no
- * one.
+ * one. The confirmation wording stays by default; with a duration set through setConfirmDuration it
+ * gives way to the prompt wording after that time, which notifies no one either.
  */
 package com.elveza.android.stocktable.ui.view;
 
@@ -31,6 +32,16 @@
 	private TextView stateText;
 
 	private LockStateListener backListener;
+
+	/**
+	 * 确认文字的显示时长（毫秒），不大于 0 时一直显示
+	 */
+	private long confirmDuration = 0;
+
+	/**
+	 * 是否有等待执行的提示文字恢复
+	 */
+	private boolean promptPending;
 
 	public LockView(Context context) {
 		this(context, null);
@@ -63,12 +74,30 @@
 		setOnClickListener(clickListener);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Restore at once, so that a view attached again later is not stuck on the confirmation.
+		if (promptPending) {
+			cancelPrompt();
+			showPrompt();
+		}
+	}
+
 	/**
 	 * 外部直接设置锁定状态方法
 	 */
 	public void setLockState(boolean isLockState) {
 		// Shows prompt wording and does not call the listener.
+		cancelPrompt();
 		lockState = isLockState;
+		showPrompt();
+	}
+
+	/**
+	 * 按当前锁定状态显示提示文字
+	 */
+	private void showPrompt() {
 		if (lockState) {
 			iconView.setImageResource(R.drawable.lock);
 			stateText.setText("点击解锁");
@@ -79,7 +108,7 @@
 	}
 
 	/**
-	 * 点击时设置锁定状态方法
+	 * 点击时设置锁定状态方法，设置了确认文字时长时，到时后恢复为提示文字
 	 */
 	public void setLockStateOnClick(boolean isLockState) {
 		lockState = isLockState;
@@ -90,6 +119,7 @@
 			iconView.setImageResource(R.drawable.unlock);
 			stateText.setText("已解锁");
 		}
+		schedulePrompt();
 	}
 	
 	
@@ -111,6 +141,39 @@
 		}
 	};
 
+	/**
+	 * Puts the prompt wording back for whatever the state is when it runs.
+	 */
+	private Runnable promptRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			promptPending = false;
+			showPrompt();
+		}
+	};
+
+	private void schedulePrompt() {
+		// An earlier click must not cut the new confirmation short.
+		cancelPrompt();
+		if (confirmDuration > 0) {
+			promptPending = postDelayed(promptRunnable, confirmDuration);
+		}
+	}
+
+	private void cancelPrompt() {
+		removeCallbacks(promptRunnable);
+		promptPending = false;
+	}
+
+	/**
+	 * 设置点击后确认文字的显示时长（毫秒），到时后恢复为提示文字，下次点击起生效；
+	 * 不大于 0 时一直显示确认文字（默认）
+	 */
+	public void setConfirmDuration(long confirmDuration) {
+		this.confirmDuration = confirmDuration;
+	}
+
 	public void setOnBackListener(LockStateListener onBackListener) {
 		this.backListener = onBackListener;
 	}
